In the workout edit form, a decimal field should tell the user when more than one decimal separator has been typed. Today the error appears only if something follows the extra separator. Typing a second separator at the end, as in "1.5.", silently deletes it with no explanation, and "1.." is accepted unchanged with no error at all. Any second separator should be cut off along with whatever follows it, and the existing multiple-separators error should be shown, wherever it falls. Valid input, a single trailing separator and the leading-separator error must behave as they do now.

getFormattedText first turns both ',' and '.' into the locale's separator, then works on a list of parts. Before anything is checked, a backward scan throws away every empty part at the end of that list. Both later decisions, whether to rewrite the field and whether to show the multiple-separators error, depend on the length of the trimmed array. An extra separator with nothing after it therefore no longer counts by the time the error is considered.

That matters because of how the text arrives. The listeners in WorkoutEditFragmentOld pass the current text through getFormattedText and then getValue, and their handler is handleTextChange, so the method probably runs on each keystroke. Someone typing a second separator nearly always reaches the state where it is the last character. That is exactly the state the trimming hides, so the message is mostly left to pasted text or edits in the middle of a number.

Take "1.5." in a locale whose separator is '.'. The parts are "1", "5" and an empty one, and the empty one is trimmed. Two parts remain, so "1.5" is written back and returned, and the length test for more than two fails: the character vanishes without a message. With "1.." only "1" survives the trimming, so the whole branch is skipped and "1.." is returned as typed, leaving it to the parser to make something of it. With the new lines, "1.5." still gives "1.5" and "1.." gives "1.", and both write the shortened text to the field and set the error.

The smallest repair would be to compare the untrimmed list's size for the error and leave the rest alone. That covers "1.5." but not "1..", which never enters the branch, and it keeps two differing counts of the same thing side by side. The real question is only where the first and second separators are. Two indexOf calls on the normalized string answer it directly, and the prefix up to the second separator is exactly the text to keep. The list, the scan, the array, the StringBuilder and the imports that served them then have no purpose, so they go.

The second search starts one past the first hit. When there is no separator at all, the first result is -1, so the second search starts at 0 and also finds nothing; "15" passes through untouched. The leading check stays ahead of both searches, so ".5" and ".." still get the first-character error and null. That check still reads index 0, so the method goes on needing non-empty text, and I am not altering that here.

A single separator needs care, because "1." is a normal step on the way to "1.5". At present its empty second part is trimmed, so the field is not rewritten and "1." is returned. I keep that by writing the field in the single-separator case only when something follows the separator. "1,5" is then still normalized to "1.5" in the field, while "1," stays in the field as typed and is returned as "1.". Inputs that already raised the error, such as "1.5.2" and "1..5", keep their results: "1.5" and "1.", each with the message.

The order of the two calls on the field matters too. handleTextChange clears the field's error on every edit, and setValueText probably triggers it again, so the error has to be set after the text is written. The present branch already does it in that order, and I keep it. One thing still to check is the distance listener, which can write its own value after parsing; if that happens on shortened text, it could clear the message again.

Tests should pin the returned text, the text written and the error for "1.5.", "1..", "1.5.2" and "1..5", and should assert that "1.", "1.5" and "15" raise no error. "1." and "15" should also cause no write. It is worth running the same cases under a locale that uses ',' with both characters typed, since "1.5," must be caught there just as "1,5," is. The header comment speaks of keeping the first two parts, so it has to describe the cut at the second separator instead.

@@ -1,7 +1,7 @@
 /*
  * Checks and normalizes decimal text typed into a labelled field of WorkoutEditFragmentOld, then
  * turns it into a Double. getFormattedText replaces both ',' and '.' with the device locale's
- * separator. It rejects a leading separator, keeps only the first two parts and writes errors to
+ * separator. It rejects a leading separator, cuts the text at a second one and writes errors to
  * the field. getValue then parses with the same default locale, and handleTextChange clears the
  * field's error on each edit.
  */
@@ -13,16 +13,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.d;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-
-import unnamed.LongHashBuilder;
 
 /**
  * Subclasses supply the field. When it is null, getFormattedText returns null and handleTextChange
@@ -51,43 +44,24 @@
         if (StringsKt.E(sequence, ",", false) || StringsKt.E(sequence, ".", false)) {
             sequence = new Regex("[,.]").replace(sequence, String.valueOf(decimalSeparator));
         }
-        // The separator is escaped for the regex because '.' would otherwise match any character.
-        List<String> parts = new Regex(LongHashBuilder.j("\\", decimalSeparator)).f(sequence);
-        // Drop trailing empty parts
-        Collection collection;
-        // Scans backward for the last non-empty part; if every part is empty, the collection ends
-        // up empty.
-        trimmed: {
-            if (!parts.isEmpty()) {
-                ListIterator<String> listIterator = parts.listIterator(parts.size());
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous().length() != 0) {
-                        collection = CollectionsKt.r(listIterator.nextIndex() + 1, parts);
-                        break trimmed;
-                    }
-                }
-            }
-            collection = d.emptyList();
-        }
-        String[] strArr = (String[]) collection.toArray(new String[0]);
         // Reads index 0, so sequence must be non-empty. Because the check runs after
         // normalization, ",5" is also rejected when the locale separator is '.'.
         if (sequence.charAt(0) == decimalSeparator) {
             editTextWithLabel.setErrorText(this.fragment.getString(R.string.error_decimal_separator_first_char));
             return null;
         }
-        // Keeps only the first two parts joined by the separator and writes them back to the
-        // field. Any third or later part is dropped from the text and also flagged as an error.
-        if (strArr.length >= 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(strArr[0]);
-            sb.append(decimalSeparator);
-            sb.append(strArr[1]);
-            sequence = sb.toString();
+        int firstSeparator = sequence.indexOf(decimalSeparator);
+        int secondSeparator = sequence.indexOf(decimalSeparator, firstSeparator + 1);
+        if (secondSeparator >= 0) {
+            // Drops the second separator and everything after it, even when nothing follows it.
+            // The error is set last because writing the text may clear it.
+            sequence = sequence.substring(0, secondSeparator);
             editTextWithLabel.setValueText(sequence);
-            if (strArr.length > 2) {
-                editTextWithLabel.setErrorText(this.fragment.getString(R.string.error_multiple_decimal_separators));
-            }
+            editTextWithLabel.setErrorText(this.fragment.getString(R.string.error_multiple_decimal_separators));
+        } else if (firstSeparator >= 0 && firstSeparator < sequence.length() - 1) {
+            // Writes the normalized text back. A single trailing separator is left as typed, since
+            // the user is probably about to enter the fraction.
+            editTextWithLabel.setValueText(sequence);
         }
         return sequence;
     }
